The settings walkthrough test repeats the same small steps in several places. It clicks a row and then takes whatever dialog happens to be latest. It reads a TextView's text through a cast and a toString. It checks the next started activity with a long chain. The cache fixture is also written out line by line. The repetition makes the flow hard to follow. It also hides a gap: the clear-cache and logout dialogs are used without first checking that a dialog is actually showing. If a click opened nothing, the test would quietly act on an older dialog. The test should read as the steps a user takes, with each dialog confirmed as it opens.

The test walks one long path: log in, seed the image cache, open settings from the drawer, then exercise cache size, clearing, the version dialog, feedback, about and logout. Most of the individual checks are built from the same few fragments. Opening a dialog is always a click on a settings row followed by ShadowDialog.getLatestDialog(). Reading a label is always a cast to TextView plus getText().toString(). Checking navigation is always assertEquals on a class name against TestSupport.nextStarted().getComponent().getClassName(). Each fragment appears two or three times, so the intent of each step is buried under plumbing.

The dialog fragment is the one with a real weakness. getLatestDialog() returns the most recent dialog Robolectric has seen, not necessarily one opened by the click just made. Only the version dialog is checked with assertTrue(dialog.isShowing()) before it is used. The clear-cache dialog is read straight after the click. The logout dialog is chained without even a local variable. By the time logout runs, the version dialog has already been dismissed. If the logout row stopped opening a dialog, getLatestDialog() would hand back that dismissed version dialog. findViewById(R.id.ok_logout_user) would then return null and fail with a NullPointerException instead of a clear assertion.

I want one helper, openDialog, that takes the settings activity and a row id, clicks the row, takes the latest dialog, asserts it is showing and returns it. It then serves the clear-cache, version and logout steps alike. The version step keeps its showing check, now inside the helper. The other two gain the same check, so this only sharpens the test. I considered a helper that also clicks a button inside the dialog. The clear-cache step has to read clear_info between opening and confirming, though, and the version step checks isShowing afterwards. Returning the dialog keeps each step free to do what it needs.

The navigation checks become assertOpens, which performs the click and compares the next started component's class name with the given activity class. Feedback and about each shrink to one line that says which row leads to which screen. The label reads become a small text helper taking a View. That lets it accept both the size field and dialog.findViewById(R.id.clear_info) without a cast at the call site.

The cache fixture currently calls mkdirs on the folder and then opens, writes and closes a FileOutputStream by hand. A writeBytes helper takes the target file and a length, creates the parent folders, and writes that many zero bytes. The call site then states the intent: a 1536-byte file at images/user/short/a.png. The helper closes the stream in a finally block, so a failed write does not leave it open. The file content and size stay the same, so the header comment about the 1536-byte seed remains true. FileOutputStream is still imported and used, now only by the helper.

The values do not change. Say the cache folder sums to 2048 bytes after the home screen settles. Today the size label is compared with whatever FileUtil.addUnitForFileSize returns for that sum, and the confirm text is compared with "确定清楚" plus that same string plus "缓存?". Under the new lines, text(size) and text(dialog.findViewById(R.id.clear_info)) produce exactly the strings the old casts produced, so the same comparisons run. After clearing, the until condition is untouched and text(size) must still read "0B".

I must not disturb the order of calls that matters to Robolectric. The clear-cache click still comes after the size assertion. The until loop still polls getLatestDialog() directly, since by then the clear dialog is the latest one. The logout confirmation is still clicked before setting.isFinishing() and the session preference are checked. The drawer steps, the pause and stop of main, and its restart afterwards stay as they are.

What the test pins down after this is a little stronger than before. Every dialog the settings screen is expected to open must actually be showing right after its row is clicked. Feedback and about must start their exact activities. The cache size label and confirm text must match FileUtil's formatting of the real folder size, and clearing must end with an empty folder, a closed dialog and a "0B" label.

@@ -42,10 +42,7 @@
 	public void cacheVersionFeedbackAboutAndLogout() throws Exception {
 		TestSupport.logIn("demo", "demo123");
 		final File cache = new File(Util.APP_BASE_PATH);
-		new File(cache, "images/user/short").mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(cache, "images/user/short/a.png"));
-		out.write(new byte[1536]);
-		out.close();
+		writeBytes(new File(cache, "images/user/short/a.png"), 1536);
 
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
 		// Settling lets the home screen finish writing into the cache before the drawer is used
@@ -60,12 +57,11 @@
 		final TextView size = (TextView) setting.findViewById(R.id.cache_size);
 		// the home screen behind it caches pictures in the same folder
 		String shown = FileUtil.addUnitForFileSize(FileUtil.getFileSizes(cache));
-		assertEquals(shown, size.getText().toString());
+		assertEquals(shown, text(size));
 
-		setting.findViewById(R.id.clear_cache_layout).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDialog(setting, R.id.clear_cache_layout);
 		// The confirm text embeds the same formatted size.
-		assertEquals("确定清楚" + shown + "缓存?", ((TextView) dialog.findViewById(R.id.clear_info)).getText().toString());
+		assertEquals("确定清楚" + shown + "缓存?", text(dialog.findViewById(R.id.clear_info)));
 		dialog.findViewById(R.id.ok_clear_cache).performClick();
 		// Clearing is done once the folder sums to zero and the dialog has closed; the size label
 		// then reads 0B.
@@ -74,22 +70,17 @@
 				return FileUtil.getFileSizes(cache) == 0 && !ShadowDialog.getLatestDialog().isShowing();
 			}
 		});
-		assertEquals("0B", size.getText().toString());
+		assertEquals("0B", text(size));
 
 		// The version dialog shows, and its button dismisses it.
-		setting.findViewById(R.id.version_update_layout).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		dialog = openDialog(setting, R.id.version_update_layout);
 		dialog.findViewById(R.id.I_know_newest).performClick();
 		assertFalse(dialog.isShowing());
 
-		setting.findViewById(R.id.feedback_layout).performClick();
-		assertEquals(FeedBackActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-		setting.findViewById(R.id.about_me_layout).performClick();
-		assertEquals(AboutMeActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+		assertOpens(setting.findViewById(R.id.feedback_layout), FeedBackActivity.class);
+		assertOpens(setting.findViewById(R.id.about_me_layout), AboutMeActivity.class);
 
-		setting.findViewById(R.id.user_logout_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_logout_user).performClick();
+		openDialog(setting, R.id.user_logout_layout).findViewById(R.id.ok_logout_user).performClick();
 		// Logout finishes settings and removes the stored session. Restarting main shows the
 		// logged-out drawer.
 		assertTrue(setting.isFinishing());
@@ -99,4 +90,33 @@
 		assertEquals(View.VISIBLE, main.get().findViewById(R.id.unlogin_layout).getVisibility());
 		assertEquals(View.GONE, main.get().findViewById(R.id.logined_layout).getVisibility());
 	}
+
+	/** Creates the parent folders and writes a file of the given number of zero bytes. */
+	private static void writeBytes(File file, int length) throws Exception {
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(new byte[length]);
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Clicks the row with the given id and returns the dialog it opened, which must be showing. */
+	private static Dialog openDialog(SettingActivity screen, int id) {
+		screen.findViewById(id).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks the view and checks that the next started activity is the given one. */
+	private static void assertOpens(View view, Class<?> activity) {
+		view.performClick();
+		assertEquals(activity.getName(), TestSupport.nextStarted().getComponent().getClassName());
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
